The tax details list shows each tax's amount, but nothing in it gives the total of those amounts. The fragment that hosts the list works out the total itself with its own copy of the "base times percentage over 100" formula. The header comment warns that the two copies must change together, and nothing enforces that. Any change to how a row's amount is computed can silently leave the total disagreeing with the rows. The list should be able to report the total of its rows, raw and formatted for the document's currency, from the one formula it already uses for each row.

Today the bind method computes each row's amount inline: it multiplies the shared base `taxApplicable` by the tax detail's percentage divided by 100.0, then passes the result to `DisplayUtils.getFormattedPriceString` with the currency's decimal places. That expression exists only inside `onBindViewHolder`, so nothing else can reuse it. The class comment says plainly that the fragment computes its total with the same formula and that the two must change together. That comment is the whole weakness: the formula is written twice, and only a comment ties the copies together.

What the list is missing is a way to report the figure it is already showing in pieces. The adapter holds everything the total needs: the list of tax details, the base and the currency. So it is the natural owner of the sum. I want one private helper that computes a single row's amount, used both by the bind and by a new public method that sums all rows. A second public method returns that sum formatted the same way the rows are, with the currency's decimal places and no symbol, so a screen can put it straight into a text view.

I considered a different fix: having the fragment pass its already computed total into the adapter, or adding a method to update the base and refresh the list. Neither removes the duplicated formula. The first only moves the second copy further away, and the second is a different feature. Putting the formula in one private method and deriving both the per-row text and the total from it makes disagreement impossible rather than merely documented.

The formatted total returns `CharSequence`. That is what the row text views accept and what the existing `setText` call already receives from `getFormattedPriceString`, so whatever that utility returns fits without my assuming more about it. The raw total returns a primitive `double`, so callers that want to do further arithmetic are not handed a nullable box.

One real design question is whether the total should sum the unrounded row amounts or the rounded values shown in each row. I keep the raw sum and format once at the end, because that matches the formula the fragment probably uses today. The consequence is that the displayed total can differ by one unit in the last decimal from adding up the displayed rows when several rows round the same way. Take a base of 1000 with taxes of 18% and 5%. The rows are 1000 × 0.18 = 180 and 1000 × 0.05 = 50, so the total is 230 whichever way the sum is done. With a base of 99.99 at 7.5%, a row is 7.49925, which probably shows as 7.50 at two decimals. Two such rows give 14.9985, which probably formats as 15.00, matching 7.50 + 7.50 in this case. The rows themselves display exactly what they display now, since the helper returns the same product the inline expression did.

Edge cases: an empty tax list gives a total of 0.0 and a formatted zero, with no special handling needed. The base is still unboxed on every computation, so the null rule in the field's comment still holds. That comment now has to mention the total as well as each bind, since the total also unboxes the base. The class header comment becomes false once the adapter reports its own total, so I rewrite it to say that the total comes from the same per-row formula. The inline comment in the bind loses its worked example, which moves to the helper where the formula now lives.

Nothing callers pass changes. The constructor keeps its signature, so the fragment's existing construction still compiles and behaves identically. The fragment can later switch to the new total instead of its own copy, but the list does not require that. The row number and percentage formatting are untouched.

A test should pin down several things. Each row's amount text equals the formatted product of base and percentage over 100. The raw total for 1000 with 18% and 5% is 230.0. An empty list totals 0.0. The formatted total uses the currency's decimal places. Finally, the total always equals the sum of the individual row computations, which is the invariant this change exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Lists the taxes applied to a document, one RecyclerView row per tax, with a row number,
  * description, percentage and the amount that percentage yields on a shared taxable base. Every
- * row uses the same base and currency. The fragment computes its total with the same formula, so
- * the two must change together.
+ * row uses the same base and currency. The adapter also reports the total of all rows, computed
+ * from the same per-row formula, so a screen that shows a total does not have to repeat it.
  */
 package com.garnolor.spurerp.approvals.document_approval.other_approvals.tax_details;
 
@@ -32,8 +32,8 @@
     private List<TaxDetail> taxDetails;
     private Currency currency;
     /**
-     * Base amount that every percentage is applied to; it is unboxed in each bind, so it must not
-     * be null.
+     * Base amount that every percentage is applied to; it is unboxed for each row and for the
+     * total, so it must not be null.
      */
     private Double taxApplicable;
 
@@ -59,14 +59,41 @@
         // The pattern ##0.00 always shows two decimals and at least one integer digit, for example
         // 5 becomes 5.00% and 0.5 becomes 0.50%.
         holder.txtPercentage.setText(new DecimalFormat("##0.00").format(taxDetail.getTaxPercentage()) + "%");
-        // The tax amount is the base times the percentage over 100, for example a base of 1000 at
-        // 18% gives 1000 * 0.18 = 180, formatted with the currency's decimal places but no symbol.
-        holder.txtAmount.setText(DisplayUtils.getFormattedPriceString((taxApplicable * (taxDetail.getTaxPercentage() / 100.0)), currency.getDecimalPlaces()));
+        // The row amount is formatted with the currency's decimal places but no symbol.
+        holder.txtAmount.setText(DisplayUtils.getFormattedPriceString(getTaxAmount(taxDetail), currency.getDecimalPlaces()));
     }
 
     @Override
     public int getItemCount() {
         return taxDetails.size();
+    }
+
+    /**
+     * Returns the sum of every row's tax amount on the shared base. The unrounded row amounts are
+     * added, so the result can differ in the last decimal from adding up the rounded rows.
+     */
+    public double getTotalTaxAmount() {
+        double total = 0.0;
+        for (TaxDetail taxDetail : taxDetails) {
+            total += getTaxAmount(taxDetail);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total tax amount formatted like the rows, with the currency's decimal places but
+     * no symbol.
+     */
+    public CharSequence getFormattedTotalTaxAmount() {
+        return DisplayUtils.getFormattedPriceString(getTotalTaxAmount(), currency.getDecimalPlaces());
+    }
+
+    /**
+     * The tax amount is the base times the percentage over 100, for example a base of 1000 at 18%
+     * gives 1000 * 0.18 = 180. Both the rows and the total use this, so they always agree.
+     */
+    private double getTaxAmount(TaxDetail taxDetail) {
+        return taxApplicable * (taxDetail.getTaxPercentage() / 100.0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
